The debt-list screen repeats the same small pieces of code over and over. The two-decimal sum format is built in three separate places. Every column is read with the same getColumnIndex lookup written out by hand. The row binder spells out find-view-and-set-text eleven times. Date parsing also creates two new formatters for every row it draws.

This makes the screen hard to read and easy to break. A change to how sums look, or a new column, has to be repeated in several spots. Please simplify it so that every row, the dialog, the header total and the returned selection look and behave exactly as they do now.

The activity shows one client's debt documents, and it formats money in three independent places. In onCreate it builds a local DecimalFormat with the pattern "#######0.00" just to print KltActivity.DolgKLt into lbDolg. In showSumma it builds another one with the same pattern for the dialog text. The DolgCursorAdapter constructor builds a third one and keeps it in its df field for bindView. The three are meant to agree, and nothing but copy and paste makes them agree. If someone adjusted the pattern in the list and forgot the dialog, the same document would show different sums in two places on one screen.

The second repetition is the column access. Every read is written as cursor.getDouble(cursor.getColumnIndex("...")), or the same with getLong, getString or getInt. That phrase appears eighteen times across onItemClick, showSumma and bindView. The koddok read, for example, is written once in the tap handler and again in the lst_ta insert at the end of showSumma. The noise hides what matters: which column goes where.

The third repetition is in bindView. It assigns tv from view.findViewById, casts it to TextView and calls setText, eleven times in a row. Five of those are preceded by a dv = cursor.getDouble(...) line and followed by df.format(dv). The method is long, but there is really only one idea in it: for each view id, put the text of a column.

bindView also creates a new SimpleDateFormat("yyyy-mm-dd") for every row. When parsing succeeds, it creates a second one, "dd.mm.yyyy", as well. The result is the same for every row, so there is no reason to build the formatters on every bind.

My plan is to give the activity one instance field, sumFormat, holding the single DecimalFormat with the existing pattern. Next to it I add small static helpers named colLong, colDouble, colString and colInt that take a cursor and a column name. I also add an instance helper, sumText, which reads a double column and formats it with sumFormat. The header total, the dialog and the adapter all go through these, so the pattern lives in one place.

I considered keeping the adapter's df and pointing it at the shared format, so the adapter stays self-contained. But DolgCursorAdapter is a non-static inner class of the activity, so it can call sumText and reach sumFormat directly. A second name for the same object would only invite the duplication back. df is used only inside this class, so dropping it does not touch any caller. I also considered a static DecimalFormat. That would make one format serve every instance of the activity, and DecimalFormat is not thread-safe. The loader already runs on a background thread here. An instance field used only on the UI thread keeps the current behaviour and is the safer choice.

In the adapter, the two date formatters become final fields created once per adapter. The parse-or-fall-back logic moves into a small method, datadokText, which returns the reformatted date or, if anything throws, the raw string. That matches today's behaviour, where datadok starts as dd and is overwritten only on success. The repeated find-cast-set lines collapse into a private putText helper that takes the row, a view id and a string. bindView then becomes one line per view, in the same order as before. The comment about fDKPO, fDKOPL and fDKVOSV being filled only here stays, because it is still true. The dpr rule becomes a conditional expression with the same meaning: zero gives an empty string, and anything else gives Integer.toString(pr).

I am deliberately keeping the patterns "yyyy-mm-dd" and "dd.mm.yyyy" exactly as written, lowercase mm included. Take a datadok of "2023-05-12". The parser reads 05 as minutes and leaves the month at January. The printer then writes those same minutes back, so today's output is "12.05.2023". Reusing one parser and one printer gives "12.05.2023" too. SimpleDateFormat resets its calendar fields on each parse, and all binding happens on the UI thread, so sharing the instances within one adapter changes nothing. A value that cannot be parsed, such as "n/a", makes parse throw ParseException. It is caught, and "n/a" is shown both before and after. A null datadok throws inside parse, is caught, and setText receives null, exactly as it does now.

For the sums, take a row whose sn is 1234.5 and whose so is 0. Today fDKSum shows "1234.50" and fDKDolg shows "0.00" through df. After the change, sumText(cursor, "sn") and sumText(cursor, "so") produce the same strings through sumFormat, which uses the identical pattern. The dialog for that row still reads "Сумма по накладной 1234.50" followed by "Долг по накладной 0.00", with the other three lines unchanged. Today the dialog reads so into a local before building the message. Now it is read inside the concatenation, but reading a column has no side effects, so the order does not matter.

The selection result must stay bit-for-bit the same, because callers that start this screen with flDia set to 1 read it back. The tap handler still puts koddok as a long under select_kod and so as a double under select_sum, followed by RESULT_OK and finish. colLong returns long and colDouble returns double, so the same putExtra overloads are chosen and the extras keep their types. The lst_ta insert still stores koddok under kod and the formatted time under dt.

One small difference is when the shared DecimalFormat picks up its locale. It now happens when the activity object is constructed, not partway through onCreate. Both happen back to back for the same launch, so the decimal separator is the same in practice. The comment in onCreate about the format's behaviour moves to the field, where the format now lives, and the remaining comment still states the 1234.5 and 0 examples correctly.

I am not touching the adapter constructor's from and to arrays. SimpleCursorAdapter walks the from array when a cursor is swapped in, so passing null would fail. The existing comment explaining that bindView fills everything stays true. newView, the loader, the context menu and the kltKod query are all left as they are. Callers set KltDolgActivity.kltKod and start the activity, and none of that path changes.

A test should focus on the row binder and the dialog text, since that is where the collapse happens. Bind a cursor row with datadok "2023-05-12", sn 1234.5, so 0, sopl 10, sparopl 2.25, svosv 0 and dpr 3. Then check that fDKDD, fDKSum, fDKDolg, fDKOPL, fDKPO, fDKVOSV and fDKPr read "12.05.2023", "1234.50", "0.00", "10.00", "2.25", "0.00" and "3". A second row with dpr 0 and datadok "n/a" should leave fDKPr empty and show "n/a". Binding two rows with different dates through the same adapter confirms the reused formatters do not leak state from one row to the next. Finally, a tap with flDia 1 should return the row's koddok as a long and its so as a double.

@@ -48,6 +48,11 @@
     DolgCursorAdapter sca;
     Button btnExit;
     TextView faDolg, lbDolg;
+    /**
+     * The single sum format shared by the header total, the sums dialog and every list row: at
+     * least one integer digit and exactly two decimals in the default locale's format.
+     */
+    final DecimalFormat sumFormat = new DecimalFormat("#######0.00");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +65,8 @@
             faDolg.setVisibility(View.VISIBLE);
             lbDolg.setVisibility(View.VISIBLE);
         }
-        // At least one integer digit and exactly two decimals in the default locale's format, so
-        // 1234.5 becomes "1234.50" and 0 becomes "0.00".
-        DecimalFormat form = new DecimalFormat("#######0.00");
-        lbDolg.setText(form.format(KltActivity.DolgKLt));
+        // sumFormat turns 1234.5 into "1234.50" and 0 into "0.00".
+        lbDolg.setText(sumFormat.format(KltActivity.DolgKLt));
         db = MainActivity.db;
         ListView lvDolg = (ListView)findViewById(R.id.lvDolg);
         lvDolg.setDividerHeight(2);
@@ -97,10 +100,8 @@
                         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                         // koddok goes back as a long under select_kod, and the row's so as a
                         // double under select_sum, with RESULT_OK.
-                        long selKod = cursor.getLong(cursor.getColumnIndex("koddok"));
-                        intent.putExtra("select_kod", selKod);
-                        double ss = cursor.getDouble(cursor.getColumnIndex("so"));
-                        intent.putExtra("select_sum", ss);
+                        intent.putExtra("select_kod", colLong(cursor, "koddok"));
+                        intent.putExtra("select_sum", colDouble(cursor, "so"));
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -137,21 +138,14 @@
      */
     private void showSumma() {
         Cursor curs = sca.getCursor();
-        double dolg = curs.getDouble(curs.getColumnIndex("so"));
-        DecimalFormat dform = new DecimalFormat("#######0.00");
         AlertDialog.Builder adialog = new AlertDialog.Builder(this);
         adialog.setTitle("Сумма по документу");
         adialog.setIcon(R.drawable.help);
-        adialog.setMessage("Сумма по накладной " +
-                        dform.format(curs.getDouble(curs.getColumnIndex("sn"))) +
-                        "\nДолг по накладной " +
-                        dform.format(dolg) +
-                        "\nСумма оплат " +
-                        dform.format(curs.getDouble(curs.getColumnIndex("sopl"))) +
-                        "\nЧастичных оплат " +
-                        dform.format(curs.getDouble(curs.getColumnIndex("sparopl"))) +
-                        "\nСумма возвратов " +
-                        dform.format(curs.getDouble(curs.getColumnIndex("svosv")))
+        adialog.setMessage("Сумма по накладной " + sumText(curs, "sn") +
+                        "\nДолг по накладной " + sumText(curs, "so") +
+                        "\nСумма оплат " + sumText(curs, "sopl") +
+                        "\nЧастичных оплат " + sumText(curs, "sparopl") +
+                        "\nСумма возвратов " + sumText(curs, "svosv")
         );
         adialog.setCancelable(false);
         adialog.setPositiveButton("Закрыть", new DialogInterface.OnClickListener(){
@@ -164,68 +158,75 @@
         // The lst_ta row holds the document's koddok as kod and the current local time as dt; the
         // row id returned by insert is not used.
         ContentValues cv = new ContentValues();
-        cv.put("kod", curs.getLong(curs.getColumnIndex("koddok")));
+        cv.put("kod", colLong(curs, "koddok"));
         cv.put("dt",(String) DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
         db.insert("lst_ta", null, cv);
     }
     /**
+     * Reads the named column of the cursor's current row.
+     */
+    static long colLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+    static double colDouble(Cursor c, String column) {
+        return c.getDouble(c.getColumnIndex(column));
+    }
+    static int colInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+    static String colString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+    /**
+     * The named column of the cursor's current row as a sum in sumFormat.
+     */
+    String sumText(Cursor c, String column) {
+        return sumFormat.format(colDouble(c, column));
+    }
+    /**
      * Keeps the row layout id so newView can inflate it directly.
      */
     public class DolgCursorAdapter extends SimpleCursorAdapter {
         private int layout;
-        DecimalFormat df;
+        // Parser and printer for datadok, made once per adapter rather than once per row.
+        private final SimpleDateFormat dateIn = new SimpleDateFormat("yyyy-mm-dd");
+        private final SimpleDateFormat dateOut = new SimpleDateFormat("dd.mm.yyyy");
         public DolgCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
             super(context, layout, c, from, to, flags);
-            df = new DecimalFormat("#######0.00");
             this.layout=layout;
         }
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            String dd = cursor.getString(cursor.getColumnIndex("datadok"));
-            // If parsing throws, the raw datadok string is shown as it is.
-            String datadok = dd;
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-mm-dd");
-            try {
-                Date date = sdf1.parse(dd);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd.mm.yyyy");
-                datadok = sdf2.format(date);
-            }
-            catch(Exception ex){
-            }
-            TextView tv = ((TextView)view.findViewById(R.id.fDKDD));
-            tv.setText(datadok);
-            tv = ((TextView)view.findViewById(R.id.fDADR));
-            tv.setText(cursor.getString(cursor.getColumnIndex("adres")));
-            tv = ((TextView)view.findViewById(R.id.fDKND));
-            tv.setText(cursor.getString(cursor.getColumnIndex("num")));
-            tv = ((TextView)view.findViewById(R.id.fDKMan));
-            tv.setText(cursor.getString(cursor.getColumnIndex("mname")));
-            tv = ((TextView)view.findViewById(R.id.fDKSum));
-            double dv = cursor.getDouble(cursor.getColumnIndex("sn"));
-            tv.setText(df.format(dv));
-            tv = ((TextView)view.findViewById(R.id.fDKDolg));
-            dv = cursor.getDouble(cursor.getColumnIndex("so"));
-            tv.setText(df.format(dv));
+            putText(view, R.id.fDKDD, datadokText(colString(cursor, "datadok")));
+            putText(view, R.id.fDADR, colString(cursor, "adres"));
+            putText(view, R.id.fDKND, colString(cursor, "num"));
+            putText(view, R.id.fDKMan, colString(cursor, "mname"));
+            putText(view, R.id.fDKSum, sumText(cursor, "sn"));
+            putText(view, R.id.fDKDolg, sumText(cursor, "so"));
             // These three views are filled only here, not through the constructor's column
             // mapping.
-            tv = ((TextView)view.findViewById(R.id.fDKPO));
-            dv = cursor.getDouble(cursor.getColumnIndex("sparopl"));
-            tv.setText(df.format(dv));
-            tv = ((TextView)view.findViewById(R.id.fDKOPL));
-            dv = cursor.getDouble(cursor.getColumnIndex("sopl"));
-            tv.setText(df.format(dv));
-            tv = ((TextView)view.findViewById(R.id.fDKVOSV));
-            dv = cursor.getDouble(cursor.getColumnIndex("svosv"));
-            tv.setText(df.format(dv));
+            putText(view, R.id.fDKPO, sumText(cursor, "sparopl"));
+            putText(view, R.id.fDKOPL, sumText(cursor, "sopl"));
+            putText(view, R.id.fDKVOSV, sumText(cursor, "svosv"));
             // A dpr of 0 leaves the field blank; any other value is shown as an integer, so 3
             // becomes "3".
-            int pr = cursor.getInt(cursor.getColumnIndex("dpr"));
-            tv = ((TextView)view.findViewById(R.id.fDKPr));
-            if(pr == 0){
-                tv.setText("");
-            }else{
-                tv.setText(Integer.toString(pr));
-            }
+            int pr = colInt(cursor, "dpr");
+            putText(view, R.id.fDKPr, pr == 0 ? "" : Integer.toString(pr));
+        }
+        /**
+         * Turns a datadok such as "2023-05-12" into "12.05.2023"; if parsing throws, the raw
+         * datadok string is returned as it is.
+         */
+        private String datadokText(String dd) {
+            try {
+                return dateOut.format(dateIn.parse(dd));
+            }
+            catch(Exception ex){
+                return dd;
+            }
+        }
+        private void putText(View row, int id, String text) {
+            ((TextView)row.findViewById(id)).setText(text);
         }
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
